The header offset goes wrong once the list has scrolled past its first item. The code treats whatever child happens to be first as if it were the first item. A later row sitting low enough then reports a half-expanded header. Worse, switching tabs calls `adjustScroll`, and that can throw a deeply scrolled list back to the top. Once the first item has scrolled out, the header should count as fully collapsed.

Both `getHeaderY` and `isTopMore` take `getLayoutManager().getChildAt(0)` and read only its top. That top stands for the header offset only while the child is adapter position 0, the row whose top tracks the header. After enough scrolling, position 0 is recycled and some later row becomes child 0. Nothing stops that row's top from being at or above the header's minimum height. `isTopMore` then returns false, and `getHeaderY` computes `top - getHeaderHeight()` from an unrelated row.

Take header height 300 and minimum 100, with item 7 as the first child and its top at 120. Today `isTopMore` is false because 120 is not below 100. The listener gets 120 - 300 = -180, a header that is mostly but not fully collapsed. If a fragment then calls `adjustScroll(-250)`, the early return needs `isTopMore()` to be true, so it does not fire. `scrollToPositionWithOffset(0, -250)` then drags the list all the way back to the first item. With the fix, a first child whose adapter position is above 0 counts as collapsed. `getHeaderY` reports -300 + 100 = -200, `isShouldMoveWithOffset(-250)` is true, and the list stays where it is.

I put the position check inside `isTopMore` rather than adding a second branch in `getHeaderY`. Both `getHeaderY` and `adjustScroll` already decide through `isTopMore`, so one condition fixes the reported offset and the skipped jump together. `getHeaderY`'s else branch then only runs when child 0 really is the first item, has no position at all, or is missing because the list is empty.

I use `getChildAdapterPosition`, which belongs to `RecyclerView` itself. I don't use `findFirstVisibleItemPosition`. That call would need the `LinearLayoutManager` cast outside `adjustScroll`. With clipToPadding off, it can also name a different row than child 0, and child 0 is the row whose top the rest of the code reads. Assuming that a scrolled-out first item means a fully collapsed header rests on that item being at least as tall as the collapsible part of the header. That is probably true for the fragments that use this view.

A child being removed by an animation returns `NO_POSITION`, which is -1. The `> 0` test lets such a child fall through to the existing top comparison, so that case behaves as it does now. Position 0 also keeps its present path: a top of 250 still gives -50, and a top of 50 still clamps to -200. An empty list still gives 0 and `isTopMore` stays false.

A test should pin down a few cases:
- Several items and a first child at position 7 with a top of 120: the listener should get -200, and `adjustScroll(-250)` should not move the list.
- The same layout with `adjustScroll(-50)`: the list should still jump, since -50 is above the -200 threshold.

I also update the comments on `getHeaderY` and `isTopMore` so they describe the collapsed case correctly.

@@ -50,7 +50,9 @@
 
     /**
      * With header height 300 and minimum 100: a first-child top of 250 gives 250 - 300 = -50, and
-     * a top of 50 (under 100) clamps to -300 + 100 = -200. An empty list gives 0.
+     * a top of 50 (under 100) clamps to -300 + 100 = -200. Once the first item has scrolled out and
+     * a later item is the first child, the offset also clamps to -200, whatever that child's top is.
+     * An empty list gives 0.
      */
     private int getHeaderY() {
         int y;
@@ -69,12 +71,17 @@
     }
 
     /**
-     * True when the first child's top has moved above the header's minimum height, which means the
-     * header is fully collapsed. With no child present it is false.
+     * True when the header is fully collapsed: either the first item has scrolled out so a later
+     * item is the first child, or the first item's top has moved above the header's minimum
+     * height. A child without an adapter position, such as one being removed, is judged by its top
+     * alone. With no child present it is false.
      */
     private boolean isTopMore() {
         View view = getLayoutManager().getChildAt(0);
         if (view != null) {
+            if (getChildAdapterPosition(view) > 0) {
+                return true;
+            }
             int top = view.getTop();
             if (top < mScrollUpListener.getHeaderMinHeight()) {
                 return true;
